When the receipt image upload gets a non-2xx reply, the screen is never told. Nothing is posted and no error is raised, so the driver is left waiting. Screens should be able to learn that the server rejected the upload, and with which status.

In upLoad, onResponse posts into uploadBeanMutable only when response.isSuccessful() is true. The comment just above that check says the method otherwise posts nothing and does not call onNetException. A transport failure still reaches onNetException through onFailure. An HTTP error such as 413 or 500 goes nowhere. The fragment that takes photos of receipts waits on uploadBeanMutable and only then calls upResult with the image URL. It probably keeps showing its progress state forever in that case.

I want to add a separate LiveData holding the status code of a rejected upload. I am not posting the null body into uploadBeanMutable, as most other methods here do with their fields. That would break the current observer, which calls bean.getImageUrl() straight away, and it would also hide the status code. I am also not routing the error through onNetException. That method takes a Throwable and is meant for transport failures, so I would have to invent an exception. A plain MutableLiveData<Integer> matches how the rest of the class exposes results, and it keeps uploadBeanMutable's meaning exactly as it is.

Two places change. One is a new public field, uploadErrorMutable, declared next to uploadBeanMutable. The other is an else branch in upLoad's onResponse that posts response.code(). The comment above the check currently says that nothing is posted on a non-2xx response, so it has to be rewritten. The class header's statement that upload checks isSuccessful stays true. Transport failures still go only to onNetException.

Here are two example responses. A 200 with a body posts that bean into uploadBeanMutable today, and it still does afterwards, with uploadErrorMutable untouched. A 413 today posts nothing anywhere. Afterwards uploadErrorMutable receives 413 and uploadBeanMutable keeps its old value. Like the other fields, this one holds only the last posted code, so a screen that starts observing late may see an earlier rejection. A test should pin down both cases. It should also check that a 2xx response never touches uploadErrorMutable and that a failed call still goes only to onNetException.

@@ -46,6 +46,10 @@
     public MutableLiveData<ResultBean<TmsWaybillDetailListBean>> tmsWaybillDetailList = new MutableLiveData<>();
     public MutableLiveData<ResultBean<TmsWaybillOrderDetailBean>> tmsWaybillOrderDetail = new MutableLiveData<>();
     public MutableLiveData<UpLoadBean> uploadBeanMutable = new MutableLiveData<>();
+    /**
+     * HTTP status code of the last upload the server rejected; posted only for a non-2xx response.
+     */
+    public MutableLiveData<Integer> uploadErrorMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> upResultMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean> upSubmitMutable = new MutableLiveData<>();
     public MutableLiveData<ResultBean<List<DrvierLoadListBean>>> tmsLoadingList = new MutableLiveData<>();
@@ -84,10 +88,13 @@
         RetrofitManager.getApi().upLoadFile("https://api.tms-driver.example/file/file/uploadimg", body).enqueue(new Callback<UpLoadBean>() {
             @Override
             public void onResponse(@NonNull Call<UpLoadBean> call, @NonNull Response<UpLoadBean> response) {
-                // A non-2xx response posts nothing and does not call onNetException, so observers
-                // of uploadBeanMutable get no update at all in that case.
+                // A non-2xx response leaves uploadBeanMutable alone and does not call
+                // onNetException; its HTTP status code goes to uploadErrorMutable instead, so the
+                // screen can tell the upload was rejected.
                 if (response.isSuccessful()) {
                     uploadBeanMutable.postValue(response.body());
+                } else {
+                    uploadErrorMutable.postValue(response.code());
                 }
             }
 
